The rule for putting an endpoint's address and port together is spelled out twice in `MsiEndpoint`, once in `getUri` and once in `getBaseUri`, each time by growing a string step by step. Only a comment ties the two together, so they could drift apart. The rule should live in one place and read plainly, with both methods returning exactly the strings they return today.

Both `getUri` and `getBaseUri` start from an empty string, append `ip`, append a colon and `port` when `port >= 0`, and return the result. The only difference is that `getUri` also appends "/msi" before returning. The comment in `getBaseUri` says as much: it is the same as `getUri` without the suffix. That relation is true today but nothing enforces it. If someone changes how the port is handled in one method, the other keeps the old rule and the comment quietly becomes false. The repeated `uri +=` on a variable that begins empty also hides how small the rule is.

The base URI is the natural building block, since the full URI is the base plus a fixed suffix. So I let `getUri` return `getBaseUri() + "/msi"` and keep the port decision only in `getBaseUri`. Going the other way, deriving the base by cutting the suffix off the full URI, would be more awkward and would tie the base to the length of the suffix. A private helper called by both would also work, but it would do precisely what `getBaseUri` already does, so it adds a name without adding anything. A `StringBuilder` would keep the step-by-step shape I want to get rid of.

Inside `getBaseUri` I name the optional part `portSuffix`, which is either a colon and the port or an empty string, and return `ip + portSuffix`. A tempting shorter form is a conditional that returns plain `ip` for a negative port. That differs in one corner: with a null `ip` the present code concatenates and yields the text "null", whereas the shorter form would return a null reference. Always concatenating keeps today's result. The boundary matters too: port 0 is appended and only negative ports are left out. The remark saying so moves to the place where the decision is now made, and the remark comparing the two methods goes, because the call itself now states it.

With `ip` "192.168.1.201" and `port` 9443, the present lines give "192.168.1.201:9443" from `getBaseUri` and "192.168.1.201:9443/msi" from `getUri`; the new lines give the same two strings. With `port` -1 they give "192.168.1.201" and "192.168.1.201/msi", before and after. The negative case is a real one, because the REST service constructs an endpoint with port -1, and it also puts `getUri` into an error message when subscribing fails.

Signatures and visibility stay as they are, so callers need no adjustment. One subtle consequence is that a subclass overriding `getBaseUri` would now influence `getUri` as well; I know of no such subclass, and that coupling is arguably what one would expect. A test should pin both strings for a positive port, for port 0 and for a negative port, and check that the full URI is always the base URI followed by "/msi".

@@ -205,18 +205,7 @@
      * @return The URI of the MSI service.
      */
   public String getUri() {
-    String uri = "";
-
-    uri += ip;
-
-    // Port 0 is still appended; only negative ports are left out.
-    if (port >= 0) {
-      uri += ":" + port;
-    }
-
-    uri += "/msi";
-
-    return uri;
+    return getBaseUri() + "/msi";
   }
 
     /**
@@ -229,16 +218,10 @@
      * @return  Base URI of the Endpoint.
      */
   public String getBaseUri() {
-    // Same as getUri without the "/msi" suffix.
-    String uri = "";
-
-    uri += ip;
-
-    if (port >= 0) {
-      uri += ":" + port;
-    }
-
-    return uri;
+    // Port 0 is still appended; only negative ports are left out.
+    String portSuffix = (port >= 0) ? ":" + port : "";
+
+    return ip + portSuffix;
   }
 
 
